After the phone joins the device's hotspot, the Wi-Fi credentials go out exactly once. If that one datagram is lost, for example because the device is not listening yet, nothing sends it again. Another send happens only if another network-change broadcast arrives. Otherwise the user stares at the loading dialog for the full 40 seconds and then gets a vague "other was checking" message or the unable-to-connect page.

While waiting for the chosen device's first reply, the screen should keep re-sending the same credentials at a steady pace. It should stop as soon as the device answers, the wait ends, or the screen leaves the foreground.

Today sendApWifiMsg runs in two situations. One is connectApWifiAndsend, when the phone is already on the hotspot. The other is the NET_WORK_TYPE_CHANGE branch of the receiver, when the network becomes Wi-Fi while the loading dialog is showing. Either way it resets isReceive, checks that the phone is on apWifiName, sets the socket port to 8899, installs myhandler and calls send once. After that nothing else is sent. The only things still to come are myhandler's reaction to a reply and the 40000 ms timeout set in showApLoading.

That makes the whole flow depend on one send. The packet is built by ByteUtils.buildApWifiData and goes to the address from Utils.getAPDeviceIp. The socket layer is probably UDP, given the port-and-listener style of SocketManager. A single datagram sent right after the phone joins a device hotspot is easy to lose: the device may still be bringing up its listener, or the phone's route may still be settling.

When that happens, isReceive stays false. At 40 s onTimeOut either shows other_was_checking, if the phone is still on apWifiName, or opens the unable-to-connect page. The user is told to try again even though trying again would most likely have worked within a few seconds.

I want a bounded resend loop that lives only inside one attempt. It starts when sendApWifiMsg successfully hands the first packet to SocketManager. It repeats the send every 4000 ms, at most 8 times. It stops as soon as any of these is true: the device has answered, the loading dialog is gone, or a lifecycle or timeout path cancels it.

With those values and a first send at time t, resends go out at about t+4 s through t+32 s. The run at t+36 s sees the count at 8 and ends. The cap leaves a quiet gap before the 40 s timeout, which is measured from showApLoading and so starts before t anyway. The cap also bounds the traffic if the dialog timeout somehow does not dismiss the dialog.

I use a plain Handler on the main thread with a Runnable rather than reusing the Timer the screen already has. The Timer's task runs on a background thread and is dedicated to searchApDevice every 10000 ms. The resend loop reads isReceive and loadingdialog and calls the same SocketManager methods that myhandler and onTimeOut use on the main thread. Keeping it on the main thread means those fields are only touched from one thread.

I also keep it apart from myhandler. That handler receives SocketManager's messages, and mixing my own delayed posts into it would make it harder to read which messages are replies. A separate resendHandler can be cleared with removeCallbacks without touching socket replies.

The loop only calls send. Port and handler are set once, in sendApWifiMsg, exactly as today. Calling setPort(8899) on every repeat might reopen the listener and drop a reply in flight. The packed message is rebuilt on each repeat from the same fields, so a repeat carries exactly what the first send carried. It also checks isConnectWifi(apWifiName) each time. If the phone has dropped off the hotspot, that round is skipped but still counted. A later network-change broadcast calls sendApWifiMsg again, which restarts the loop cleanly.

sendApWifiMsg keeps its existing contract. It still resets isReceive before sending, and it sends nothing when the phone is not on the hotspot. It now also cancels any pending resends first and resets the counter, so a burst of network-change broadcasts cannot stack several loops. The loop is scheduled only inside the try, after send returns. If setPort, setHandler or send throws, the behaviour stays what it is today: the stack trace is printed and nothing more happens.

Every place that ends an attempt has to stop the loop. In myhandler I stop it on result 0, 255 and 100 for the matching deviceId. On 0 this matters most: the device has answered, and pushing the same credentials again could make it restart its own configuration. isReceive is also set on 0, and the loop checks that flag, but an explicit stop keeps the queue empty.

The other stop points are these. onTimeOut stops the loop before releasing the socket. showApLoading stops it first, so a previous attempt's loop can never run against the new dialog. onDestroy stops it so nothing fires after the screen is gone. onPause stops it because the socket is released there. Resending into a released SocketManager would be pointless, and the existing comment already says the next sendApWifiMsg sets things up again. I update that comment to say resends stop there too.

There are a few edge cases. A failed bind never reaches sendApWifiMsg, so no loop starts. The loop also checks loadingdialog and isShowing, so a dialog dismissed by the connectWifi failure path in connectApWifiAndsend ends it on its next run.

A new item tap could in principle change apDeviceId while a loop is pending. That path goes through showApLoading only when the phone is on a network that is not a device hotspot, and showApLoading stops the old loop before any packet with the new id could be sent. All of this runs on the main thread, so there is no interleaving. A 255 or 100 that arrives after a resend is handled exactly as before, because the loop only adds sends and never touches the reply logic.

Here is an example of the difference. The device ignores the first packet, answers 0 to the second and sends nothing else. Today the second packet never exists, isReceive stays false, and at 40 s the user sees other_was_checking while still on the hotspot. With the loop, the packet repeats at t+4 s and the device answers 0. myhandler sets isReceive and stops the loop. At 40 s onTimeOut finds isReceive true, rejoins ssidName and opens WaitApConnectWifiActivity with connectType 1, as the comment in showApLoading describes.

If the device answers 100 to the very first packet, nothing changes from today. The loop is stopped before its first run and the wait screen opens at once.

A test should pin down several things. With no reply, repeated sends are issued roughly every 4 s and stop after 8. A result 0 for the chosen deviceId stops further sends. A reply for a different deviceId does not stop them. Leaving the screen through onPause or onDestroy cancels pending sends. A second network-change broadcast resets the count instead of running two loops side by side. The existing setup test that opens this activity with an intent should keep working, since onCreate and the extras it reads are untouched.

@@ -135,10 +135,21 @@
     boolean isRegFilter = false;
     Timer timer = new Timer();
     /**
-     * Set true when the chosen device answers with result 0, reset on every send, and read by the
-     * loading-dialog timeout to decide whether to move on.
+     * Set true when the chosen device answers with result 0, reset whenever sendApWifiMsg starts
+     * a new send, and read by the loading-dialog timeout and the resend loop.
      */
     boolean isReceive = false;
+
+    /**
+     * A single send can be lost, for instance when the device is not listening yet right after the
+     * phone joins its hotspot, so the message is repeated every RESEND_INTERVAL ms, at most
+     * MAX_RESEND_COUNT times, until the device answers, the loading dialog goes away or the screen
+     * leaves the foreground.
+     */
+    private static final int RESEND_INTERVAL = 4000;
+    private static final int MAX_RESEND_COUNT = 8;
+    private int resendCount = 0;
+    private Handler resendHandler = new Handler();
 
     BroadcastReceiver apEventReceiver = new BroadcastReceiver() {
 
@@ -265,6 +276,7 @@
         if (timerTask != null) {
             timerTask.cancel();
         }
+        stopResend();
         // loadingdialog is null when no item was ever tapped.
         if (loadingdialog != null) {
             loadingdialog.cancelTimer();
@@ -401,8 +413,9 @@
      */
     public void sendApWifiMsg() {
         // Reset before sending so that a result 0 from an earlier attempt is not counted for this
-        // one.
+        // one. Pending resends of an earlier send are dropped so that only one loop runs.
         isReceive = false;
+        stopResend();
         if (WifiUtils.getInstance().isConnectWifi(apWifiName)) {
             // The payload combines the device id, the target network's name, password and type,
             // and the device password.
@@ -414,10 +427,44 @@
                 SocketManager.getInstance(context).setPort(8899);
                 SocketManager.getInstance(context).setHandler(myhandler);
                 SocketManager.getInstance(context).send(datas, 8899, Utils.getAPDeviceIp(context), apDeviceId);
+                // The resend loop starts only after the first send went out.
+                resendCount = 0;
+                resendHandler.postDelayed(resendRunnable, RESEND_INTERVAL);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Repeats the same message without reopening the listener, because port and handler were set
+     * by sendApWifiMsg. A round in which the phone is not on the hotspot sends nothing but still
+     * counts toward MAX_RESEND_COUNT.
+     */
+    private Runnable resendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isReceive || loadingdialog == null || !loadingdialog.isShowing()) {
+                return;
+            }
+            if (resendCount >= MAX_RESEND_COUNT) {
+                return;
+            }
+            if (WifiUtils.getInstance().isConnectWifi(apWifiName)) {
+                byte[] datas = ByteUtils.buildApWifiData(apDeviceId, ssidName, ssidPwd, ssidType, devicePwd);
+                try {
+                    SocketManager.getInstance(context).send(datas, 8899, Utils.getAPDeviceIp(context), apDeviceId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            resendCount++;
+            resendHandler.postDelayed(this, RESEND_INTERVAL);
+        }
+    };
+
+    private void stopResend() {
+        resendHandler.removeCallbacks(resendRunnable);
     }
 
     /**
@@ -434,11 +481,14 @@
             if (deviceId.equals(apDeviceId)) {
                 if (result == 0) {
                     // Result 0 only records that the device answered; the move to the next screen
-                    // then happens on result 100 or at the timeout.
+                    // then happens on result 100 or at the timeout. The device has the message, so
+                    // resending stops here.
+                    stopResend();
                     isReceive = true;
                 } else if (result == 255) {
                     // On 255, the device_not_support message is shown, the phone rejoins the
                     // target network and this screen closes.
+                    stopResend();
                     if (loadingdialog != null && loadingdialog.isShowing()) {
                         loadingdialog.dismiss();
                         T.showShort(context, getResources().getString(R.string.device_not_support));
@@ -450,6 +500,7 @@
                         finish();
                     }
                 } else if (result == 100) {
+                    stopResend();
                     if (loadingdialog != null && loadingdialog.isShowing()) {
                         loadingdialog.dismiss();
                         // On 100 the socket is released right away and the wait screen opens
@@ -474,6 +525,8 @@
     };
 
     public void showApLoading() {
+        // A resend loop left from an earlier attempt must not run against the new dialog.
+        stopResend();
         loadingdialog = new NormalDialog(context);
         loadingdialog.showLoadingDialog();
         // After 40000 ms without a dismiss the listener below runs. Example: the device answers 0
@@ -487,6 +540,8 @@
                 // chosen hotspot.
                 String connectWifiName = WifiUtils.getInstance().getConnectWifiName();
 
+                // The wait is over, so no further resends go out.
+                stopResend();
                 // The socket is released on every timeout, whatever the outcome.
                 SocketManager.getInstance(context).close();
                 SocketManager.getInstance(context).release();
@@ -528,8 +583,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The socket is released whenever the screen leaves the foreground, so a reply arriving
-        // while paused is not handled; the next sendApWifiMsg sets the port and handler again.
+        // The socket is released and resending stops whenever the screen leaves the foreground,
+        // so a reply arriving while paused is not handled; the next sendApWifiMsg sets the port
+        // and handler again and restarts the resends.
+        stopResend();
         SocketManager.getInstance(context).close();
         SocketManager.getInstance(context).release();
     }
